The rule description screen sets up its toolbar and its list in one long method. The toolbar's light styling sits at the very end, after the list wiring, far from the rest of the toolbar code. Three toolbar views are kept as fields although only setup needs them, the pull listener goes through a wrapper that just sends the request, and the handling of a reply is buried in an anonymous callback. Please tidy this so that each concern reads in one place, without changing what the screen shows or does.

The setup method for this screen mixes two jobs. It starts by finding the toolbar and growing it by the status bar height, goes on to the title and back button, then moves to the pull-to-refresh list, and only after the refresh listener is attached does it return to the toolbar to apply the light style. Anyone changing how the toolbar looks has to read past the list code to learn that the background set near the top may be replaced near the bottom.

That split is also why toolbarFrg, tvTitle and backImg are easy to mistake for state the fragment needs over its lifetime. They are assigned during setup, and the last thing done with them is the light styling in that same method. As fields they suggest that something later reads or updates them. Once all the toolbar work is in one method, plain locals are enough.

The request side has a smaller awkwardness. The refresh listener calls pullDown, and pullDown does nothing except call doRequest. The javadoc on it says as much: there is no paging, so a refresh is another full request. The extra hop adds a name to look up and no behaviour, so the listener can call doRequest directly.

The third knot is the callback handed to the API helper. Its body clears listData, logs and adds the rules object if there is one, notifies the adapter and stops the pull indicator. That is the screen's whole display logic, nested inside an argument of a call. I want the callback to be a single line that passes the reply on, and the display steps to live in a method named for what they do.

So initView becomes a short outline that calls initRuleToolbar and then initRuleList. The first receives everything about the toolbar, including the light styling, and the second keeps the list setup with its listener. The reply handling becomes showRules, taking the same RulesBean the callback receives. The names mention rules on purpose: a generic initToolbar could probably collide with something in BaseFragment2, and a private method cannot narrow an inherited public one.

Inside the toolbar method I also read getStatusBarHeight once into a local. Today it is called twice, once for the height and once for the top padding, and the two must agree for the content to sit below the status bar. One value used in both places states that directly. The long self-assignment of the layout height also shrinks to a compound addition on the same field.

Take a toolbar whose layout height is 144 pixels and a status bar of 72. Under the present lines the height becomes 144 + 72 = 216 and the top padding is 72. Under the new lines statusBarHeight is 72, the height is raised by it to 216, and the padding is again 72. If the layout used a symbolic height such as wrap_content, which is -2, the sum would be 70 both before and after. That would be an odd result, but it is not something this cleanup should alter.

For the reply, suppose listData already holds one rules object and a null reply arrives. Today the list is cleared, nothing is added, the adapter is notified and onRefreshComplete runs, leaving zero entries. showRules performs the same steps in the same order, so the count is again zero. With a non-null reply the old entry goes, the new one is logged and added, and the list holds exactly one entry either way. The comments explaining the clearing and the indicator move along with the code.

One ordering does change, and I want to be sure it is harmless. The light styling now runs before the list is found and wired rather than after. It touches only the toolbar background, the back icon and the title colour, while the list setup works with pullListView, listData and mAdapter, so neither reads what the other writes. Within the toolbar the sequence holds: the drawable background is set first, and the white colour replaces it afterwards when the style is not dark.

I did consider picking the background once, with an if and an else, so that the drawable is never set only to be overridden. I am leaving that alone. Setting a background drawable can also affect a view's padding if the drawable defines any, and I would have to check that resource before claiming the two forms are equal. Keeping both calls in their present order needs no such check.

Another option is to keep the three fields and simply move the styling block up. That would fix the reading order but leave the impression of long-lived state, and initView would still hold both jobs. Going the other way, to a shared helper for toolbar styling, would reach beyond this class for a gain I cannot justify from this screen alone.

Nothing outside should notice. OfficeCurriculumMainActivity registers this fragment by its class for the "规则描述" tab, and the class, initView and the click listener registration on the back button all stay as they are. The methods I introduce are private, and so are the fields and the wrapper that go away, so no other class can be calling them directly.

A test worth having would pin the reply handling: deliver one rules object and expect one entry, deliver a second and still expect one, then deliver null and expect none, with the pull indicator stopped each time. For the toolbar, a check under a light and a dark style should confirm the height and top padding in both, and the white background, dark icon and dark title colour only in the light case. A pull should send exactly one request.

@@ -35,10 +35,6 @@
      * Holds at most one entry, since each reply clears it before adding the one rules object.
      */
     private List<OfficeCurriculumRuleDescriptionBean.DataBean.RulesBean> listData;
-    private Toolbar toolbarFrg;
-
-    private TextView tvTitle;
-    private ImageView backImg;
 
     @Override
     public int getLayoutResId() {
@@ -56,35 +52,46 @@
                 , 0, new OfficeApiHelper.IGetCurriculumRuleDescriptionCallback() {
             @Override
             public void onGetCurriculumRuleDescriptionData(OfficeCurriculumRuleDescriptionBean.DataBean.RulesBean data) {
-                // Clearing first means a null reply leaves the list empty instead of keeping the
-                // old rules.
-                listData.clear();
-                if (data != null) {
-                    LogUtil.debug("RuleDesc",data.toString());
-                    listData.add(data);
-                }
-                mAdapter.notifyDataSetChanged();
-                // Stops the pull indicator after every reply, including a null one.
-                pullListView.onRefreshComplete();
+                showRules(data);
             }
         });
     }
 
     @Override
     public void initView(View mView) {
-        // add ToolBar
-        toolbarFrg = (Toolbar) mView.findViewById(R.id.toolbar_curriculum_exchange);
+        initRuleToolbar(mView);
+        initRuleList(mView);
+    }
+
+    /**
+     * Sets up everything about the toolbar: its size, title, back button and light or dark style.
+     */
+    private void initRuleToolbar(View mView) {
+        Toolbar toolbarFrg = (Toolbar) mView.findViewById(R.id.toolbar_curriculum_exchange);
         // Grows the toolbar by the status bar height and pads its top to match, so its content
         // sits below the status bar.
-        toolbarFrg.getLayoutParams().height = toolbarFrg.getLayoutParams().height + getStatusBarHeight();
-        toolbarFrg.setPadding(0, getStatusBarHeight(), 0, 0);
+        int statusBarHeight = getStatusBarHeight();
+        toolbarFrg.getLayoutParams().height += statusBarHeight;
+        toolbarFrg.setPadding(0, statusBarHeight, 0, 0);
         toolbarFrg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_toolbar_background));
 
-        tvTitle = (TextView) mView.findViewById(R.id.nav_toolbar_title);
+        TextView tvTitle = (TextView) mView.findViewById(R.id.nav_toolbar_title);
         tvTitle.setText("规则描述");
-        backImg = (ImageView) mView.findViewById(R.id.nav_back_btn);
+        ImageView backImg = (ImageView) mView.findViewById(R.id.nav_back_btn);
         backImg.setOnClickListener(this);
 
+        // Light toolbar styles get a white background with a dark back icon and title.
+        if (!ToolbarUtils.isDarkToolbar(ToolbarUtils.getDefaultToolbarType())) {
+            toolbarFrg.setBackgroundColor(getResources().getColor(R.color.white));
+            backImg.setImageResource(R.drawable.base_nav_back_dark_icon);
+            tvTitle.setTextColor(getResources().getColor(R.color.tab_main_indicator_colors_dark));
+        }
+    }
+
+    /**
+     * Sets up the pull-to-refresh list with its adapter and refresh listener.
+     */
+    private void initRuleList(View mView) {
         pullListView = (PullToRefreshListView) mView.findViewById(R.id.pullListView);
 
         listData = new ArrayList<>();
@@ -96,22 +103,25 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullDown();
+                doRequest();
             }
         });
-        // Light toolbar styles get a white background with a dark back icon and title.
-        if (!ToolbarUtils.isDarkToolbar(ToolbarUtils.getDefaultToolbarType())) {
-            toolbarFrg.setBackgroundColor(getResources().getColor(R.color.white));
-            backImg.setImageResource(R.drawable.base_nav_back_dark_icon);
-            tvTitle.setTextColor(getResources().getColor(R.color.tab_main_indicator_colors_dark));
-        }
     }
 
     /**
-     * Refreshing has no paging, so it is just another full request.
+     * Replaces the list contents with the given rules and ends the refresh.
      */
-    private void pullDown() {
-        doRequest();
+    private void showRules(OfficeCurriculumRuleDescriptionBean.DataBean.RulesBean data) {
+        // Clearing first means a null reply leaves the list empty instead of keeping the
+        // old rules.
+        listData.clear();
+        if (data != null) {
+            LogUtil.debug("RuleDesc",data.toString());
+            listData.add(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Stops the pull indicator after every reply, including a null one.
+        pullListView.onRefreshComplete();
     }
 
     @Override
